The action sheet can only be closed with its Cancel button or by picking an item. Back closes the window at once, skipping the slide-out that every other exit plays. A tap on the dimmed area above the sheet does nothing, although most such sheets let that dismiss them.

Nothing stops a second tap while the sheet is sliding out. Tapping an item twice quickly can run the permission check or the result twice.

Wanted:
- Back dismisses the sheet with the same animation and the same cancelled result as Cancel.
- Callers can opt in, through a boolean `cancelOnTouchOutside` extra, to dismissal by tapping outside the sheet.
- Only the first dismissal request counts.

Today every way out of the sheet funnels through hidePane. Cancel calls it with 200 and an item button calls it with 201. Each call builds a fresh 300 ms ExpandAnimation over pushLayout, and only onAnimationEnd hands the type code to the handler through gotoHandler. The handler then either calls finish for 200 or runs the permission check chosen by selectType for 201. The one exit that bypasses this is the Back key. The class does not override onBackPressed, so the default Activity behaviour finishes immediately. The caller still gets RESULT_CANCELED, but the pane vanishes without the slide that the other exits show.

The second gap is that the translucent area above the pane is inert. onApplyThemeResource forces Theme_Translucent_NoTitleBar so the calling screen shows through, which invites the user to tap it. No code reacts to that tap.

The third problem is one I find in hidePane itself. Nothing remembers that a hide is already under way. If an item is tapped twice within the 300 ms, two animations are started and each ends with gotoHandler(201). The handler then runs getCameraPerssion or getCallPhonePerssion twice.

Consider selectType 0 with camera and storage already granted. Two taps give two finshView(-1) calls, and so two setResult calls and two finish calls. If the permissions are not yet granted, two taps give two requestPermissions calls for REQUEST_CODE_CAMERA. A tap on an item followed by a tap on Cancel is worse still: the 201 path may be asking for permissions while the 200 path simply finishes.

I fix the repeat problem at the single choke point rather than at each button. I add a boolean, bHiding, that hidePane checks and sets before building its animation. The first call proceeds and every later call returns at once. Disabling the buttons one by one would also work for the buttons. But Back and the outside tap also go through hidePane, so a guard there covers every path with one check. It also keeps the handler seeing exactly one type code per sheet.

The flag is never reset. That is deliberate: every path that passes the guard ends in finish or finshView. For selectType 0 or 1 that may only happen after the permission dialog answers in onRequestPermissionsResult. During that wait a further Back or tap should do nothing.

For Back, I override onBackPressed to call hidePane(200) instead of the default finish. The caller-visible result is unchanged. The 200 branch calls finish without setResult, so the caller still receives RESULT_CANCELED, only 300 ms later and after the slide.

While the pane is closing, or while a permission request is pending, bHiding makes Back a no-op. When the system permission dialog is up, Back goes to that dialog anyway.

One case I cannot fully settle from here is a Back press while the opening ExpandAnimation from onWindowFocusChanged is still running. The Cancel button already has the same exposure, and ExpandAnimation probably works from the pane's current margin. So this adds no new risk.

For the outside tap, I considered a click listener on the root layout. That needs a view id I would have to assume exists in actionsheet_layout. Overriding Activity.onTouchEvent relies only on the framework: touches that no view consumes are delivered there. I compare the touch's raw Y with the top of pushLayout from getLocationOnScreen, and act on ACTION_UP only. Touches inside the pane that miss a button also fall through to onTouchEvent. The position check keeps those from dismissing the sheet, because only a touch above the pane's top edge counts.

Whether this applies is the caller's choice through a new boolean intent extra, "cancelOnTouchOutside", read in onCreate with getBooleanExtra and a default of false. The default matters. Callers today never set this extra, so they get exactly today's behaviour: a tap above the pane is passed to super.onTouchEvent and nothing happens.

An opted-in caller with the pane's top at screen y 1400 behaves like this. A tap released at raw y 600 gives 600 < 1400, so it calls hidePane(200) and consumes the event. A tap at raw y 1500, inside the pane's background, fails the comparison and is passed on.

Nothing about results changes. finshView still puts "selected" and "pumbernumber" on the launching intent. The PERMISSION_ERROR codes keep their values, so callers comparing resultCode against PERMISSION_ERROR_CAMERA or PERMISSION_ERROR_STORE still compile and behave the same. No existing method changes signature. onTouchEvent needs an import of android.view.MotionEvent; onBackPressed needs nothing new. I also update the header comment and the hidePane comment, since both describe the exits and the per-call animation, and would otherwise be incomplete or false.

A test should check these cases:
- Pressing Back yields RESULT_CANCELED only after the animation, not immediately.
- Two rapid taps on an item lead to one permission request and one setResult.
- An item tap followed by Cancel returns the item result, not a cancel.
- Without the extra, a tap above the pane changes nothing.
- With the extra set to true, a tap above the pane cancels and a tap inside the pane's background does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide-in sheet of action buttons built from the ActionItem list in the launching intent,
  * and returns the chosen item id and the phone number to the caller. Tapping an item or Cancel
- * runs the pane's ExpandAnimation again. When it ends, the type code travels through gotoHandler
+ * runs the pane's ExpandAnimation again; so does the Back key, and, when the caller sets the
+ * "cancelOnTouchOutside" extra, a tap above the pane. Only the first of these requests counts. When
+ * the animation ends, the type code travels through gotoHandler
  * to the handler: 200 simply finishes, and 201 checks permissions by selectType before finshView
  * sets the result. Permission requests come back through onRequestPermissionsResult, which maps
  * grant states onto the PERMISSION_ERROR codes or onto -1.
@@ -22,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -54,6 +57,16 @@
      */
     int                    selected   = 0;
     private String         phoneNumber;
+    /**
+     * Set by the first call to hidePane; from then on the sheet is closing and every further
+     * request to hide it is ignored, so the handler receives a single type code.
+     */
+    boolean                bHiding    = false;
+    /**
+     * Read from the optional "cancelOnTouchOutside" extra; when true, a tap above the pane dismisses
+     * the sheet like Cancel. Absent, it stays false and such taps do nothing.
+     */
+    private boolean        cancelOnTouchOutside = false;
     /**
      * Result codes handed to setResult when the requested permissions are not all granted; -1, the
      * value of RESULT_OK, is used when they are.
@@ -81,6 +94,7 @@
         actionList = it.getParcelableArrayListExtra("actionList");
         phoneNumber = it.getStringExtra("phonenumber");
         selectType = it.getIntExtra("selectType", 0);
+        cancelOnTouchOutside = it.getBooleanExtra("cancelOnTouchOutside", false);
         
         Button btn = (Button) findViewById(R.id.btnCancel);
         btn.setOnClickListener(this);
@@ -148,6 +162,33 @@
         // Forcing the translucent no-title style over the activity's theme lets the calling screen
         // show around the sheet.
         theme.applyStyle(android.R.style.Theme_Translucent_NoTitleBar, true);
+    }
+
+    /**
+     * Touches that no view consumes end up here. When the caller asked for it, a tap released above
+     * the top edge of the pane dismisses the sheet the same way Cancel does; touches on the pane
+     * itself are passed on unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP && pushLayout != null) {
+            int[] location = new int[2];
+            pushLayout.getLocationOnScreen(location);
+            if (event.getRawY() < location[1]) {
+                hidePane(200);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Back slides the pane out like Cancel instead of closing the window at once; no result is set,
+     * so the caller still receives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        hidePane(200);
     }
 
     @Override
@@ -302,10 +343,16 @@
     }
     
     /**
-     * Each call builds a new 300 ms ExpandAnimation over pushLayout; finishing or setting the
-     * result happens only in onAnimationEnd, so both wait for the animation to complete.
+     * Builds a 300 ms ExpandAnimation over pushLayout; finishing or setting the result happens only
+     * in onAnimationEnd, so both wait for the animation to complete. Only the first call takes
+     * effect: once the pane is on its way out, further taps, Back presses and outside touches are
+     * ignored until the activity finishes.
      */
     protected void hidePane(final int type) {
+        if (bHiding) {
+            return;
+        }
+        bHiding = true;
         ExpandAnimation expandAni = new ExpandAnimation(pushLayout, 300);
         expandAni.setAnimationListener(new Animation.AnimationListener() {
             @Override
